A dialog message can carry clickable spans, such as a link to a help page, but tapping the linked words does nothing. Make clickable parts of the message respond to taps, so that a dialog can offer a link. Messages without clickable parts must behave as they do today.

setMsg accepts a CharSequence, and onCreate assigns it to tv_msg through the text property. That is enough for spans that only affect drawing, such as a color or bold style. A ClickableSpan also needs touch handling, which a TextView gets from its movement method, and onCreate does not set one next to that assignment. Unless the normal_dialog layout turns on link handling itself, which still has to be checked, the linked words look tappable but their onClick never runs.

I want onCreate to install LinkMovementMethod when the stored message contains at least one ClickableSpan. Installing it for every message would be shorter, but a movement method also makes a TextView focusable and clickable, and a plain message should not change in that way. A separate flag on the dialog would avoid this too, but callers could forget to set it, and the message already carries the information. The check belongs in a small private function that takes the text as a parameter, because Kotlin does not smart-cast the mutable property msgStr to Spanned.

Take a SpannableString "See the guide" with a ClickableSpan over positions 8 to 13. Today the assignment shows the text and a tap on "guide" is ignored. With the movement method in place, the same tap calls the span's onClick. The dialog stays open unless that onClick dismisses it, which I leave to the caller. A plain string from getString, as the device settings code passes, is not Spanned, so the check returns false and the view gets no movement method. The same holds for a Spanned message that has only a ForegroundColorSpan, because getSpans then finds no ClickableSpan.

URLSpan extends ClickableSpan, so ordinary links are covered as well. The comment on setMsg should tell callers that clickable spans work. A test should show a dialog with a ClickableSpan and check that a tap reaches it. It should also check that a plain message and a message with only a color span leave the movement method of tv_msg as the layout sets it.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,12 @@
 
         findViewById<TextView>(BaseR.id.tv_msg)?.text = msgStr
 
+        // Clickable spans react to taps only with a movement method. It also makes the view
+        // focusable and clickable, so a message without such spans does not get one.
+        if (hasClickableSpan(msgStr)) {
+            findViewById<TextView>(BaseR.id.tv_msg)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         findViewById<TextView>(BaseR.id.tv_cancel)?.text = cancelStr
 
         // Cancel runs its listener before dismissing, while confirm below dismisses first. Each
@@ -123,12 +132,18 @@
 
     /**
      * This takes a CharSequence, so text with spans can be given and is set on tv_msg unchanged.
+     * A ClickableSpan in it responds to taps, and such a tap does not dismiss the dialog by itself.
      */
     fun setMsg(msg: CharSequence): NormalDialog {
         this.msgStr = msg
         return this
     }
 
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun setCancel(cancelBtnText: String): NormalDialog {
         this.cancelStr = cancelBtnText
         return this
